The start harness always puts the device at one fixed spot on the Sunshine Coast. To see the first screen somewhere else, or with no GPS fix at all, you have to edit the test source. Running the app from another place, or in the "still waiting for a location" state, should be possible without touching code.

A run should be able to name a latitude and longitude or ask for no fix. With nothing given, it should behave exactly as it does now. The printed report should say which location was used, so a screenshot can be matched to its input.

Today `start()` builds a `Location` for the GPS provider with latitude -26.3974 and longitude 153.0912 written inline. It stamps the current time on it and hands it to the shadow location manager's `simulateLocation`. Then it drains the main looper so the location callback runs before the screen is drawn. Nothing about that fix can be changed from outside. It is also impossible to see what the first screen looks like when the permission is granted but no fix ever arrives. That is a real state for the app, since a device can sit indoors indefinitely.

The file already passes configuration through system properties. `Utils.SERVER_PROPERTY` is set here so that requests go to the stand-in server. A system property is therefore the natural way to choose the location too. It can be passed on the command line of whatever runs the test, with no new mechanism. I call it `start.location`. Its value is either "latitude,longitude" in degrees or the word "none". I rejected separate latitude and longitude properties, because then a half-specified location becomes possible and needs its own rules. A single value is either complete or wrong.

The parsing goes into a small private helper, `deviceLocation`, which returns the `Location` to simulate or null for "none". Keeping it out of `start()` keeps the test body about the order of events, which its header comment stresses, rather than about string handling. An unset or blank property gives the default coordinates. Those move into two constants next to the property name, so the default is stated once instead of buried in setter calls.

The call to `deviceLocation` happens first in `start()`, before the stand-in server is created. That placement matters. The method never reaches `server.stop()` if anything throws. A malformed property should fail before any server exists or any activity is launched, not halfway through. Reading it early costs nothing, because the helper has no side effects. It only fixes the fix's timestamp a moment earlier than before, and the timestamp is still the current wall-clock time.

When the helper returns null, `simulateLocation` is simply not called. The looper is still idled, so finished requests and other queued work still run before the draw. The screen therefore shows whatever the home screen displays after its permission check and update request but without a fix. That is exactly the waiting state I want to be able to inspect. The comment above `setup()` speaks of "the fix below" as if there always is one, so I reword it to "any fix below".

Validation has to reject values that would otherwise slip through quietly. Splitting on a comma must give exactly two parts. So "1,2,3", "1" and "1," are all rejected with a message that names the property and shows the offending value. Each part is trimmed and passed to `Double.parseDouble`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that carries the same message shape and keeps the original as its cause.

The range check is written as a negated conjunction, `!(latitude >= -90 && latitude <= 90 && ...)`. That form also rejects NaN, which `parseDouble` happily accepts from the text "NaN" and which would pass an `a < -90 || a > 90` test because every comparison with NaN is false. "none" is matched after trimming and ignoring case, so " None " also means no fix.

The printed report gains one line, before the "Screen:" line, giving the location actually used. It shows "latitude,longitude" built from the `Location`'s getters, or "none". Without it, two screenshots from different runs are indistinguishable after the fact. Anyone scraping the output sees one extra line. The "Screen:" line and the texts from `printTexts` are unchanged in content and order.

Two examples. With the property unset, the current code simulates a fix at -26.3974, 153.0912. The new code does the same and additionally prints "Location: -26.3974,153.0912", since `Double.toString` of those values gives exactly those strings. With `-Dstart.location=51.5,-0.12`, the current code still puts the device on the Sunshine Coast. The new code simulates a fix at 51.5, -0.12 and prints "Location: 51.5,-0.12". With "none", no fix is delivered and "Location: none" is printed. With "abc", the run stops immediately with an `IllegalArgumentException` explaining the expected form, before the server starts.

One thing I am not changing is the geocoder. The class is configured with the `DeviceGeocoder` shadow. That shadow probably answers with its own notion of a place, so the name shown on screen may not follow the coordinates unless it actually uses them. That still has to be checked, but it is outside this harness. Here I only control the fix itself. The class Javadoc and the header comment both describe the fixed place and the unconditional fix, so I update them to mention the property, the "none" case and the printed location.

To pin this down, a test of the helper would check that null and blank give the default coordinates, that "none" in any case gives null, and that a well-formed pair gives those exact values on a GPS-provider `Location`. It would also check that wrong part counts, non-numbers, NaN and out-of-range values each raise `IllegalArgumentException`. Finally it should check that with the property unset, the harness's output differs from today's only by the added location line.

@@ -3,8 +3,9 @@
  * The server URL goes into SERVER_PROPERTY before any request, so Utils.send redirects every call
  * to it. The permission is granted before launch, so the home screen's check passes and location
  * updates start at once. The launcher class comes from the package manager, a simulated GPS fix is
- * delivered, and the main looper is drained. Then the drawn decor view is saved as a PNG and
- * printTexts lists the visible texts.
+ * delivered unless the start.location property asks for none, and the main looper is drained. Then
+ * the drawn decor view is saved as a PNG, the location used is printed and printTexts lists the
+ * visible texts.
  */
 package com.gallanex;
 
@@ -41,30 +42,37 @@
 /**
  * Starts the app the way its host does: the stand-in server, then the manifest's launcher
  * activity in Robolectric, on a device that grants the location permission and reports a place
- * on the Sunshine Coast. Writes the screen to target/screen.png and prints its texts.
+ * on the Sunshine Coast. Setting start.location to "latitude,longitude" reports that place instead,
+ * and setting it to "none" delivers no fix at all. Writes the screen to target/screen.png and prints
+ * the location used and the screen's texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceGeocoder.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Where the simulated fix is, as "latitude,longitude" in degrees, or "none" for no fix. */
+    static final String LOCATION_PROPERTY = "start.location";
+    private static final double DEFAULT_LATITUDE = -26.3974;
+    private static final double DEFAULT_LONGITUDE = 153.0912;
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        // Read first, so that a malformed value fails before the server starts.
+        Location here = deviceLocation(System.getProperty(LOCATION_PROPERTY));
         StandInServer server = new StandInServer();
         System.setProperty(Utils.SERVER_PROPERTY, server.url());
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // setup() runs create, start, resume and visible, so onCreate's permission check and its
-        // request for updates have happened before the fix below is simulated.
+        // request for updates have happened before any fix below is simulated.
         Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
 
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(-26.3974);
-        here.setLongitude(153.0912);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
+        if (here != null) {
+            shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
+        }
         // Runs what is queued on the main looper, such as the location callback and the results of
         // finished requests, before the screen is drawn.
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,9 +83,45 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Location: " + (here == null ? "none" : here.getLatitude() + "," + here.getLongitude()));
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " (picture: target/screen.png)");
         printTexts(screen);
         server.stop();
+    }
+
+    /**
+     * Turns the value of LOCATION_PROPERTY into the fix to simulate. No value gives the default place
+     * on the Sunshine Coast, "none" gives null so that no fix is delivered, and anything else must be
+     * a latitude and a longitude in degrees, separated by a comma.
+     */
+    private static Location deviceLocation(String value) {
+        double latitude = DEFAULT_LATITUDE;
+        double longitude = DEFAULT_LONGITUDE;
+        if (value != null && !value.trim().isEmpty()) {
+            if (value.trim().equalsIgnoreCase("none")) {
+                return null;
+            }
+            String expected = LOCATION_PROPERTY + " must be \"latitude,longitude\" or \"none\", not \"" + value + "\"";
+            String[] parts = value.split(",");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException(expected);
+            }
+            try {
+                latitude = Double.parseDouble(parts[0].trim());
+                longitude = Double.parseDouble(parts[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(expected, e);
+            }
+            // Written this way round so that NaN is rejected too.
+            if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+                throw new IllegalArgumentException(LOCATION_PROPERTY + " is out of range: \"" + value + "\"");
+            }
+        }
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        return here;
     }
 
     private static void printTexts(View view) {
